Building the SDK config is not safe when more than one thread is involved, and its error reporting can contradict itself. `reBuild` publishes the new config before its values are filled in, so a reader can briefly see empty ids. Two `build` calls can both decide no config exists and rebuild over each other. If a listener throws from `OnSuccess`, the same listener is then told the build failed, although the config stays in place.

Wanted: builds that cannot interleave, a config that only becomes visible once complete, and exactly one callback per call. An exception thrown by a listener should reach the caller.

Today `reBuild` first clears `initialized` and `instance`. It then assigns `instance = new SDKConfig()` and only afterwards calls `setWeChatAppID`, `setAliAppID`, `setRSA2` and `setDebug` on that object. The new object is reachable through `getInstance` from the moment it is assigned. The comment on `initialized` promises that a true value means a complete config. But `getInstance` itself makes no such promise, and the login and pay activities read `SDKConfig.getInstance().getWeChatAppID()` directly without looking at any flag. A reader on another thread can therefore get the fresh object while its WeChat id is still the empty string default. On top of that, `instance` is a plain static field, so nothing guarantees that another thread sees the write at all unless it happens to read the volatile `initialized` first.

The second weakness is in `build`. It checks `initialized` and, if false, calls `reBuild`. Nothing ties the check to the rebuild. Two threads can both see false, and each then discards the config the other just made. The config that ends up in place depends on timing rather than on which builder was meant to win.

The third weakness is the shape of the `try` block in `reBuild`. It wraps not only the assembly of the config but also `initialized = true` and `listener.OnSuccess()`. When the listener's own `OnSuccess` throws, the `catch (Exception e)` turns that into `listener.OnFailed(ERR_CODE_OTHER, e.getMessage())`. The same listener hears both outcomes, yet the config is still published and `initialized` stays true. So the failure report is simply wrong. The setters themselves are trivial assignments, so in practice the catch mostly catches listener exceptions. That is the opposite of what code 2, "building threw", is documented to mean.

A concrete case makes this plain. Take `reBuild(new Builder().weChatAppId("wx123"), l)` where `l.OnSuccess` throws a runtime exception with message "boom". Under the present lines, `OnSuccess` runs, then `OnFailed(2, "boom")` runs, nothing propagates, and afterwards `getInstance().getWeChatAppID()` is "wx123" with `initialized` true. Under the new lines, the config is published the same way and `OnSuccess` runs. The exception then propagates out of `reBuild` to the caller, and `OnFailed` is never called. The other case is `reBuild(null, l)`. It gives `OnFailed(1, "builder为空")` and a null `getInstance` both before and after, and that should not change.

My plan is to split each call into two phases. The first phase runs inside `synchronized (LOCK)` on a new private lock object. It decides the outcome and updates the static state: for `build`, whether a config already exists, and for both methods, the actual rebuild. The second phase runs after the lock is released and delivers that outcome to the listener. The outcome is carried in a small private value class holding a success flag, an error code and a message. Success is a shared constant, and failures come from a factory taking the existing `ERR_CODE_NULL_BUILDER` or `ERR_CODE_OTHER`. One private helper does the assembly under the lock, and another private helper does the listener dispatch. Both `build` and `reBuild` use these helpers, so the two paths cannot drift apart.

Inside the assembly helper, the config is built in a local variable. All four setters run on that variable. Only after the `try` has completed do `instance = config` and `initialized = true` follow, in that order. Making `instance` volatile means any thread that reads it afterwards sees a fully set object. The `try` now covers only `new SDKConfig()` and the setters, so `ERR_CODE_OTHER` once again means that assembling the config failed. If it ever does fail, the helper returns before publishing. That keeps the documented rule that a failed rebuild leaves `getInstance` null and `initialized` false, because both were cleared at the start of the helper.

I considered simply marking `build` and `reBuild` as `synchronized static` methods. That would fix the interleaving. But it would call the listener while holding the class monitor, and a listener is arbitrary user code that might block, post to another thread that then calls `getInstance` or `build`, or take locks of its own. Calling foreign code under a lock is the usual way to deadlock. Keeping the dispatch outside the lock avoids that. A listener that calls `build` or `reBuild` from inside its own callback also keeps working, as it does today. A private lock object is also better than the class monitor because outside code cannot synchronise on it by accident.

I also considered dropping `initialized` and testing `instance != null` instead. The flag is documented, though, and flipping it together with `instance` under the lock costs nothing. Leaving it in place keeps the class easy to compare with its own comments. `getInstance` stays an unsynchronised read. With `instance` volatile and only ever assigned a finished config or null, no lock is needed for readers. The activities therefore pay nothing on every access.

Behaviour that callers rely on must stay put. `build` on an already initialised config still reports success at once and ignores the new builder. `reBuild` still always discards first. The log lines keep their tags and texts and are still written at the same points, the first one only on the not-yet-initialised path of `build`. Error codes and the null-builder message are unchanged. A null listener is still never called. `setDebug` still writes `Log.isLog`, and it still does so as the last setter. In the success path that happens before the config is published, just as it did before the `initialized = true` line today. The one difference a caller can notice is the listener exception case described above. The comments must say so.

Several comments need updating. The header comment should say that the two methods are serialised and that the listener runs after the config is published, outside the lock. The field comments should describe the lock and the rule that `instance` only ever holds a complete config. The `reBuild` comment should add that the new config becomes visible only once filled in. `InitListener` deserves a short note that callbacks run on the calling thread, and that an exception thrown from a callback reaches the caller of `build` or `reBuild` rather than being turned into `OnFailed`.

Some edge cases follow from the lock placement. A `build` that finds the config already initialised takes the lock only long enough to read the flag, then calls `OnSuccess` outside it. Two concurrent `build` calls now result in exactly one rebuild. The second caller waits, sees `initialized` true and reports success for the first caller's config. That matches what `build` already promises for a repeat call. A `reBuild` racing with a `build` simply runs after or before it. Either way `getInstance` shows one complete config, never a half-filled mixture.

A test should pin down several things. First, a listener whose `OnSuccess` throws causes `reBuild` to throw, `OnFailed` is never recorded, and `getInstance` still returns the config. Second, `reBuild(null, listener)` still yields code 1 and a null instance. Third, a second `build` still keeps the first builder's values. A stress test is also worthwhile: many threads call `reBuild` with different WeChat ids while others poll `getInstance`. Every non-null instance seen must carry one of the supplied ids and never the empty default, and each listener must be called exactly once. The existing recorder-based tests keep passing, since every normal outcome and its callback are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Global SDK settings built from a Builder. build reports success at once if a config already
- * exists and otherwise calls reBuild, which copies the Builder's WeChat and Alipay ids, the RSA2
- * value and the debug flag into a fresh instance and reports through InitListener. getInstance is
- * null until a build succeeds, and the activities read the WeChat id from it, so a build must
- * finish before they open.
+ * exists and otherwise rebuilds, which copies the Builder's WeChat and Alipay ids, the RSA2
+ * value and the debug flag into a fresh instance, publishes it only once it is complete and then
+ * reports through InitListener. build and reBuild are serialised on one lock and call the listener
+ * after releasing it. getInstance is null until a build succeeds, and the activities read the
+ * WeChat id from it, so a build must finish before they open.
  */
 package com.android.SunnyGame.sdk;
 
@@ -13,10 +14,17 @@
      */
     private static final int ERR_CODE_NULL_BUILDER = 1;
     private static final int ERR_CODE_OTHER = 2;
-    private static SDKConfig instance = null;
-    /**
-     * Set only after every setter has run, so a true value means getInstance holds a complete
-     * config.
+    /**
+     * Guards build and reBuild so that two callers cannot assemble or discard a config at once.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Assigned only once a config is fully filled in, so getInstance never returns a half-built one.
+     */
+    private static volatile SDKConfig instance = null;
+    /**
+     * Set only after every setter has run and instance has been published, so a true value means
+     * getInstance holds a complete config.
      */
     private static volatile boolean initialized = false;
 
@@ -28,52 +36,74 @@
      * Unlike reBuild, a repeat call keeps the existing config and ignores the new builder.
      */
     public static void build(Builder builder, InitListener listener) {
-        if (initialized) {//如果已经初始化过sdk，则直接调用成功回调
-            if (listener != null) {
-                listener.OnSuccess();
+        BuildResult result;
+        synchronized (LOCK) {
+            if (initialized) {//如果已经初始化过sdk，则直接调用成功回调
+                result = BuildResult.SUCCESS;
+            } else {
+                Log.d("reBuild", "initListener==null===" + (listener == null));
+                result = rebuildLocked(builder);
             }
-        } else {
-            Log.d("reBuild", "initListener==null===" + (listener == null));
-            reBuild(builder, listener);
-        }
+        }
+        notifyListener(listener, result);
     }
 
     /**
      * The current config is always discarded first, so a failed rebuild leaves getInstance null
-     * and initialized false. A null listener is not called.
+     * and initialized false. A null listener is not called. The new config becomes visible only
+     * after all of its values are set.
      */
     public static void reBuild(Builder builder, InitListener listener) {
+        BuildResult result;
+        synchronized (LOCK) {
+            result = rebuildLocked(builder);
+        }
+        notifyListener(listener, result);
+    }
+
+    /**
+     * Must be called while holding LOCK. Assembles the config in a local and publishes it last.
+     */
+    private static BuildResult rebuildLocked(Builder builder) {
         initialized = false;
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
         if (builder == null) {
-            if (listener != null) {
-                listener.OnFailed(ERR_CODE_NULL_BUILDER, "builder为空");
-            }
-            return;
+            return BuildResult.failed(ERR_CODE_NULL_BUILDER, "builder为空");
         }
         Log.d("reBuild", "builder!=null");
+        SDKConfig config;
         try {
-            instance = new SDKConfig();
-            instance.setWeChatAppID(builder.weChatAppId);
-            instance.setAliAppID(builder.aliAppId);
-            instance.setRSA2(builder.aliRsa2);
-            instance.setDebug(builder.Debug);
-            initialized = true;
-            if (listener != null) {
-                listener.OnSuccess();
-            }
+            config = new SDKConfig();
+            config.setWeChatAppID(builder.weChatAppId);
+            config.setAliAppID(builder.aliAppId);
+            config.setRSA2(builder.aliRsa2);
+            config.setDebug(builder.Debug);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.OnFailed(ERR_CODE_OTHER, e.getMessage());
-            }
-        }
+            return BuildResult.failed(ERR_CODE_OTHER, e.getMessage());
+        }
+        instance = config;
+        initialized = true;
+        return BuildResult.SUCCESS;
     }
 
 
     public static SDKConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Delivers a result on the calling thread, outside the lock, so a listener may call build or
+     * reBuild again and an exception it throws reaches the caller instead of becoming OnFailed.
+     */
+    private static void notifyListener(InitListener listener, BuildResult result) {
+        if (listener == null) {
+            return;
+        }
+        if (result.success) {
+            listener.OnSuccess();
+        } else {
+            listener.OnFailed(result.errCode, result.errMsg);
+        }
     }
 
     private void setWeChatAppID(String weChatAppId) {
@@ -142,6 +172,32 @@
 
     }
 
+    /**
+     * Outcome of one build or reBuild call, decided under the lock and delivered after it.
+     */
+    private static final class BuildResult {
+        static final BuildResult SUCCESS = new BuildResult(true, 0, null);
+
+        final boolean success;
+        final int errCode;
+        final String errMsg;
+
+        private BuildResult(boolean success, int errCode, String errMsg) {
+            this.success = success;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static BuildResult failed(int errCode, String errMsg) {
+            return new BuildResult(false, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Exactly one callback runs per build or reBuild call, on the calling thread, after the config
+     * is published. An exception thrown from a callback propagates to the caller of build or
+     * reBuild and is not reported as OnFailed.
+     */
     public interface InitListener {
         /**
          * 初始化成功回调
